While a listener drags the seek bar on the audiobook screen, nothing shows which time they are about to land on. The elapsed-time label keeps the last playback position until the finger lifts, and any playback report that arrives during the drag moves the thumb back to where the audio is. In a long chapter that makes seeking guesswork. While dragging, the elapsed-time label should show the time under the thumb, and playback reports should leave the thumb and that label alone. After release, normal progress display should resume, and the seek itself should work as it does today.

The seek bar listener has three callbacks, and only two of them do anything. Starting a drag sends code 10041 to the track list, and ending one sends 10042 with the bar's progress in arg1. The callback in between, onProgressChanged, is empty. So as the thumb moves, the screen gives no feedback beyond the thumb itself, and mTvCurrentProgress keeps whatever text the last playback report gave it.

The second half of the problem sits in setData. Its 10041 case writes the range, the progress and both labels on every report, with no regard for whether a finger is on the bar. A report that arrives mid-drag therefore calls setProgress with the playing position and pulls the thumb away until the next finger movement. The track list is told when a drag starts, so it probably holds its reports back in many cases, but that still has to be checked, and one report already on its way would be enough to cause the jump. The screen owns the bar, so I want the screen to protect it.

Take a track of 245000 ms playing at 65000 ms. The bar has max 245 and progress 65, and the label shows the time for 65000. The listener drags to 120. Under the present lines the label still shows the time for 65000, and a report with arg1 66000 sets the progress to 66, so the thumb jumps back. Under the new lines the label shows the time for 120000 as soon as the progress becomes 120, and the same report changes neither the thumb nor that label. On release, 120 goes out in arg1 with code 10042, as it would today.

The natural shape is a flag, mIsSeeking, which turns on in onStartTrackingTouch and off in onStopTrackingTouch. The obvious alternative is the fromUser argument that onProgressChanged already receives. It would be enough to drive the label, but it says nothing to setData, which has to know about the drag between two finger movements. It is also true for keyboard or accessibility steps on the bar, which don't go through the tracking callbacks and so send no seek. Showing a target time for those would promise a jump that never happens. One flag answers both questions consistently.

I considered ignoring playback reports altogether during a drag, and decided against it. The duration is still worth taking, because if the track changes under the finger, the position sent on release should be measured against the current range and not an old one. So the range and the total time are always applied, and only the thumb position and the elapsed time wait. If a shorter range clamps the thumb, the bar should report that as a progress change, and since the flag is on, the label follows the clamped value too.

The order inside the release handler matters a little. I clear the flag before sending 10042, so that if the track list answers straight away with a progress report, the screen shows it. Clearing it afterwards would swallow exactly the report that confirms the seek. A report carrying the old position could still arrive just after release and show briefly, as it can today. Guarding against that would mean guessing when the player has caught up, and I don't want to add that here.

Units need care. The bar counts seconds, while TimeUtils.millisecondsToTimeString is fed milliseconds by the existing code, so the drag label multiplies the progress by 1000 before formatting. Going through the same formatter keeps the preview in the same form as the normal elapsed time. The product stays comfortably inside an int, because the bar's range itself comes from an int millisecond value divided by 1000.

Outside a drag the result of a report is unchanged: the same four values reach the same three views. The duration label is now written before the progress, which makes no difference on screen. When setProgress triggers onProgressChanged during normal playback the flag is off, so the label keeps the text built from the full millisecond value and is not rewritten from rounded seconds.

I move the display work out of the switch into two small private methods, one for a reported position and one for a dragged one. The 10041 case then just hands over arg1 and arg2, and the rule about what a drag holds back is stated in one place. The comment beside the release handler says setData sets the range, so it has to name the method that does so now, and the class description should mention the drag behaviour.

A test should start tracking, move the progress to 120 and check that the label equals the formatted time for 120000. It should then deliver a 10041 message with 66000 and 245000 and check that progress is still 120 while the max is 245. After stopping tracking, it should check that 120 was sent with 10042, and that the next report moves both the thumb and the label again. A last case should change the progress without any tracking and confirm that the label stays put.

@@ -5,7 +5,8 @@
  * like/collect icons, builds the top bar, the speed popup and three tabs. The activity plays
  * nothing itself: buttons, the seek bar and onPause write a code into one of two reused Message
  * objects and pass it to the TrackListFragment at index 0 (comments go to index 2). The fragments
- * report back through setData, which updates buttons, icons and progress. mFragments stays null
+ * report back through setData, which updates buttons, icons and progress; while the seek bar is
+ * dragged, its thumb and the elapsed-time label follow the finger instead. mFragments stays null
  * until the details arrive, so every control path depends on that callback having run first.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
@@ -170,6 +171,11 @@
      * passed to the track list.
      */
     private boolean mIsAscending = true;
+    /**
+     * True from the start of a seek-bar drag until the finger lifts. Meanwhile the elapsed-time
+     * label shows the dragged position, and playback reports do not move the thumb.
+     */
+    private boolean mIsSeeking = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -387,11 +393,15 @@
             mSeekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Checks the drag flag and not fromUser, because only a drag ends in a seek.
+                    if (mIsSeeking) {
+                        showDragPosition(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsSeeking = true;
                     // Sent when a drag starts, before any position is known.
                     mProgressMessage.what = 10041;
                     ((TrackListFragment) mFragments.get(0)).setData(mProgressMessage);
@@ -399,9 +409,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the send, so a progress report sent in answer is shown.
+                    mIsSeeking = false;
                     mProgressMessage.what = 10042;
-                    // Progress is in seconds, because setData sets the bar's range by dividing
-                    // milliseconds by 1000.
+                    // Progress is in seconds, because showPlaybackProgress sets the bar's range by
+                    // dividing milliseconds by 1000.
                     mProgressMessage.arg1 = seekBar.getProgress();
                     ((TrackListFragment) mFragments.get(0)).setData(mProgressMessage);
                 }
@@ -554,6 +566,35 @@
         }
     }
 
+    /**
+     * 更新播放进度的UI
+     * During a drag only the range and the total time are applied, so a report cannot pull the
+     * thumb away from the finger.
+     *
+     * @param positionMs 当前播放位置(毫秒)
+     * @param durationMs 音频总时长(毫秒)
+     */
+    private void showPlaybackProgress(int positionMs, int durationMs) {
+        // The bar works in seconds. For example, position 65000 and duration 245000 give max 245
+        // and progress 65, while the labels are built from the full millisecond values.
+        mSeekBarProgress.setMax(durationMs / 1000);
+        mTvDuration.setText(TimeUtils.millisecondsToTimeString(durationMs));
+
+        if (!mIsSeeking) {
+            mSeekBarProgress.setProgress(positionMs / 1000);
+            mTvCurrentProgress.setText(TimeUtils.millisecondsToTimeString(positionMs));
+        }
+    }
+
+    /**
+     * 拖动进度条时显示目标时间
+     *
+     * @param seconds 拖动到的位置(秒)
+     */
+    private void showDragPosition(int seconds) {
+        mTvCurrentProgress.setText(TimeUtils.millisecondsToTimeString(seconds * 1000));
+    }
+
     @Override
     public void onGetReadVideoInfoFail(String mErrorMsg) {
         ToastUtil.makeLongToast(this, mErrorMsg);
@@ -688,15 +729,8 @@
 
                 //播放进度
                 case 10041:
-                    // Arrives in milliseconds and the bar works in seconds. For example, arg1
-                    // 65000 and arg2 245000 give max 245 and progress 65, while the labels are
-                    // built from the full millisecond values.
-                    mSeekBarProgress.setMax(message.arg2 / 1000);
-                    mSeekBarProgress.setProgress(message.arg1 / 1000);
-
-                    mTvCurrentProgress.setText(TimeUtils.millisecondsToTimeString(message.arg1));
-                    mTvDuration.setText(TimeUtils.millisecondsToTimeString(message.arg2));
-
+                    // arg1 is the position and arg2 the duration, both in milliseconds.
+                    showPlaybackProgress(message.arg1, message.arg2);
                     break;
 
                 //评论后收到的成功消息
